Once locating fails, or the user cancels before the first fix arrives, there is no way to get a location back on the post-note screen. The label shows "定位失败" or "不显示", and tapping it does nothing until the screen is reopened. A tap on the label in that state should start a fresh lookup, showing that it is in progress and letting the user cancel it again.

The location client is started once from onCreate. The listener stops it on the first callback. If that fix has an address, it sets hasLocation, addr, lat and lon and writes "city·districtstreet" into the label. Otherwise it writes "定位失败". The cancel icon stops the client, clears hasLocation, writes "不显示" and hides itself. The label's click handler only acts when addr is non-null, when it restores the saved address. So if no fix with an address has ever arrived, nothing can restart the client: a failed fix or an early cancel leaves the note without location for the rest of the screen's life. The comments even state it: nothing restarts the client, and otherwise the tap does nothing.

The natural hook is the label tap that already exists for restoring. When addr is null, it should start the client again. The option set in initLocation was handed to the client with setLocOption, so a plain start should probably reuse it without configuring it again. Calling initLocation a second time would also work, but it would rebuild the option for no gain. I also don't want a tap during a running lookup to call start again. Asking the client whether it is running would need an SDK call this screen doesn't use yet, so I keep a small locating flag of my own. It starts true, because onCreate always starts the client through initLocation. It goes false wherever the client is stopped in response to the user or a fix, which means the listener and the cancel handler. The retry branch sets it true.

The retry branch sets the label to "正在定位..." and shows the cancel icon again, since the cancel handler hid it. That way the new lookup can be abandoned the same way as the first one. hasLocation stays false until a fix with an address comes in, so posting during a retry still sends no coordinates, just as before. If a previous fix did bring an address, addr is non-null and the tap keeps its current restoring behaviour. The retry only covers the case where nothing was ever found. onDestroy still stops the client, which also covers a retry still running when the screen closes. Two comments become false and need rewording: the listener's note that nothing restarts the client, and the label handler's note that the tap otherwise does nothing.

Take an example. The first fix has no address, so the label reads "定位失败". Today, tapping it changes nothing and a post carries no location fields. With the change, the tap shows "正在定位...", the client starts, and a following fix with city A, district B and street C makes the label "A·BC" and sets hasLocation. The next post then includes long, lat and location_name="A·BC". Now take a user who cancels before any callback. Today the label stays "不显示" for good. With the change, a tap starts a lookup and tapping the icon again cancels it.

A test should pin down several things. A tap while the first lookup is still running must not start the client a second time. A tap after a failure must start exactly one new lookup. After a successful fix followed by a cancel, a tap must restore the saved address rather than relocate.

@@ -67,6 +67,11 @@
      * address or by tapping the label after one.
      */
     private boolean hasLocation = false;
+    /**
+     * True while a lookup is running; it starts true because onCreate starts the client through
+     * initLocation, and a tap on the label only starts a new lookup while it is false.
+     */
+    private boolean locating = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +107,10 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopped on the first callback, so one fix is taken per screen and nothing here
-                // restarts the client.
+                // Stopped on the first callback, so each lookup yields one fix; tapping the label
+                // while no address has been found starts another lookup.
                 mLocationClient.stop();
+                locating = false;
                 // A fix without an address is treated as a failure even if it has coordinates.
                 if (bdLocation.hasAddr()) {
                     hasLocation = true;
@@ -125,6 +131,7 @@
             public void onClick(View v) {
                 // Stopping here also ends a lookup that has not reported yet.
                 mLocationClient.stop();
+                locating = false;
                 hasLocation = false;
                 tv_location.setText("不显示");
                 // The cancel icon is hidden until the label is tapped again.
@@ -134,12 +141,18 @@
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fix that brought an address can be restored; otherwise the tap does
-                // nothing.
+                // A fix that brought an address is restored; without one, the tap starts a new
+                // lookup unless one is already running.
                 if(addr != null){
                     hasLocation = true;
                     tv_location.setText(addr.city + "·" + addr.district + addr.street);
                     cancel_location.setVisibility(View.VISIBLE);
+                }else if(!locating){
+                    locating = true;
+                    tv_location.setText("正在定位...");
+                    // The cancel icon comes back so the new lookup can be dropped as well.
+                    cancel_location.setVisibility(View.VISIBLE);
+                    mLocationClient.start();
                 }
             }
         });
